A consumer on the bus cannot ask a cell's data item what sort of value it holds. Every property lookup answers null, so the only way to find out is to fetch the value and inspect the object, which converts the cell, or builds its text, just to learn a type. An absent value also reads as an empty string, like blank text.

Let consumers ask for a property named "ValueKind" and get "empty", "logical", "number" or "text", always matching the object the item would hand out. Other property names should still answer null, and existing reads should not change.

The item has a property lookup, `getProperty`, but its whole body is a return of null, whatever name it is given. A consumer that wants to decide how to treat a value, for instance whether to align it as a number or bind it to a check box, gets no help there. It has to call `getValueAsObject` and test the class of what comes back.

That detour works, but it does more than the question needs. For a logical cell it creates a `Boolean`, for a numeric cell a `Double`, and the class comment says that anything else falls back to text. So a consumer that only wants to know that a cell is not a number pays for its text as well. Over a large range of cells, that is a lot of throwaway objects.

The string side has its own blind spot. The comment at the end of `getValueAsString` already admits that a null value reads as an empty string there, but as null from `getValueAsObject`. A consumer that works with strings sees the same empty text for an absent value and for a value whose text happens to be empty. A kind that says "empty" only for the absent value closes that gap without altering the string itself.

I want the answer to come through `getProperty`, because that is the place in this class where a consumer asks about an item rather than for its value. A new public method would be of little use: the class is package-private, so consumers outside the package reach it through the interfaces it implements. A named property needs no cast and no new type. The name and the four answers therefore become a small contract, and I keep them as constants with a comment on each answer saying which object goes with it.

The answers are plain strings and not numeric codes. The type codes 3 and 1 in the switch belong to the `Cell` class, and passing them on would oblige each consumer to learn them. The words describe what the reader receives, which is the thing it has to act on. That also settles how other cell types are named: if the object handed out is a `String`, the kind is "text", whatever the cell's own code may be.

One consequence deserves to be stated plainly. "empty" means that the item has no value at all, so `getValueAsObject` returns null. A cell that exists but shows nothing is still a cell, and if its type is neither 3 nor 1 it answers "text". I could try to single out blank cells, but I have no code for them in these lines, and it would break the simple rule that the kind predicts the object.

The kind must be worked out each time it is asked for, not once in the constructor. `CellArray` builds these items from something it calls `cellBuffer`, which suggests that the same cell object is probably refilled as cells are read. A kind stored at construction could then disagree with the value read a moment later. Asking the cell for its type on each call is cheap, and it keeps both reads looking at the same state.

I considered rewriting `getValueAsObject` so that it branches on the new kind. It would put the mapping in one place, but it would also disturb a method whose results have to stay exactly as they are, in return for very little. Leaving its switch in place and giving the two codes names is the calmer route. Both switches then use `TYPE_LOGICAL` and `TYPE_NUMBER`, and a short comment in each place reminds the next person to keep them aligned. The constants are of type `short`, like the local `type`, so they are valid case labels.

Take a numeric cell holding 12.5, with type code 1. At present `getProperty("ValueKind")` gives null, and the consumer has to fetch a `Double` of 12.5 to see that it is numeric. With the new lines the same lookup gives "number", and `getValueAsObject` still takes the same branch and returns the `Double` of 12.5. No `Double` is created merely to answer the question.

Now take an item whose value is null. At present the lookup gives null and the string read gives an empty string, so neither tells the consumer that the value is absent. With the new lines the lookup gives "empty", while the string read is still an empty string. A value that is not a `Cell`, such as the string "Total", gives "text", in line with the string that a reader gets for it.

The lookup compares with the constant on the left, so a null name simply fails to match and gets null as it does today. Matching is exact, so "valuekind" in lower case also gets null; I prefer one documented spelling to a looser rule. The only existing call that could notice a difference is one that already asks for "ValueKind", which is improbable, since until now it could only ever receive null.

A test should pin the agreement between the two reads more than the words alone. For a logical cell, a numeric cell, a cell of some other type, a plain string and a null value, it should check the kind and then check that the object is a `Boolean`, a `Double`, a `String`, a `String` and null in turn. It should also change the type of a cell after the item is built and see the kind follow, and confirm that an unknown name and a null name both still give null.

@@ -3,7 +3,8 @@
  * of a book. Readers get it as an object, where logical and numeric cells become Boolean and
  * Double and anything else falls back to text, or as a string formatted with the book's group
  * settings. The book and sheet are fixed at construction, and change listeners are only
- * registered, as nothing here fires events.
+ * registered, as nothing here fires events. The ValueKind property names the kind of object a
+ * reader would get, without converting or formatting the value.
  */
 package com.f1j.infobus;
 
@@ -22,6 +23,23 @@
 import javax.infobus.InfoBusEventListener;
 
 class CellValue implements ImmediateAccess, DataItem, DataItemChangeManager{
+
+   // Name of the property that tells a consumer which kind of object getValueAsObject returns.
+   static final String PROPERTY_VALUE_KIND = "ValueKind";
+
+   // The answers to the ValueKind property. Consumers compare with these texts, so keep them fixed.
+   // There is no value, and the object is null.
+   static final String KIND_EMPTY = "empty";
+   // The object is a Boolean.
+   static final String KIND_LOGICAL = "logical";
+   // The object is a Double.
+   static final String KIND_NUMBER = "number";
+   // The object is a String. This covers every other cell type and values that are not cells.
+   static final String KIND_TEXT = "text";
+
+   // The codes from Cell.getType that are read as typed objects.
+   private static final short TYPE_NUMBER = 1;
+   private static final short TYPE_LOGICAL = 3;
 
    private     DataItemChangeManagerSupport  changeSupport;         
    private     InfoBusBook		     busBook;
@@ -49,13 +67,13 @@
    			Cell cell = (Cell)(this.value);
    			short type = cell.getType(); 
     
-   			// 3: logical cell, 1: numeric cell
+   			// Keep these cases in step with getValueKind.
    			switch (type) {
    			
-   			case 3:
+   			case TYPE_LOGICAL:
    				return (new Boolean(cell.getBoolean()));
    			
-   			case 1:
+   			case TYPE_NUMBER:
    				return (new Double(cell.getNumber()));
    			
    			default:
@@ -73,6 +91,32 @@
    	return null;
    }
    
+   // Names the kind of object that getValueAsObject returns, and has to stay in step with it. The
+   // cell may change after construction, so the kind is worked out on every call.
+   private String getValueKind() {
+   	
+   	if (this.value == null) {
+   		return KIND_EMPTY;
+   	}
+   	
+   	if (this.value instanceof Cell) {
+   		short type = ((Cell)this.value).getType();
+   		
+   		switch (type) {
+   		
+   		case TYPE_LOGICAL:
+   			return KIND_LOGICAL;
+   		
+   		case TYPE_NUMBER:
+   			return KIND_NUMBER;
+   		
+   		default:
+   			return KIND_TEXT;
+   		}
+   	}
+   	return KIND_TEXT;
+   }
+   
    public String getValueAsString() {
    	
    	if (this.value != null) {
@@ -87,7 +131,8 @@
    			return this.value.toString();
    		}	   
    	}	
-   	// A null value reads as an empty string here but as null from getValueAsObject.
+   	// A null value reads as an empty string here but as null from getValueAsObject. The
+   	// ValueKind property tells it apart from a value whose text is empty.
    	return new String("");
    }
    
@@ -114,6 +159,11 @@
    
    public Object getProperty(String name) {
    
+   	// ValueKind is the only property of this item, and any other name reads as null.
+   	if (PROPERTY_VALUE_KIND.equals(name)) {
+   		return getValueKind();
+   	}
+   
    	return null;
    }
 
